The invoke method of MapPinsLambda is hard to follow. Two blocks that each keep a handler between compositions sit inline beside the zoom read and the MapContent call, with locals such as function1, function12, function13 and function14 that are easy to mix up, and the composer goes under two names with repeated casts. Rewrite it so that the rule for keeping each handler can be read on its own, and invoke shows only the skip check, the zoom and the call. This matters because a mistaken handler there would still compile. What the composer and MapContent receive must stay exactly the same.

On the path that renders, invoke reads the zoom from mapState.position(), decides whether the camera-change handler can be reused, decides the same for the long-click handler, and then calls MapComposables.MapContent. The two decisions take up most of the method and have nearly the same shape, yet they differ in what they check and what they build. A reader who only wants to know what reaches MapContent has to work through both of them first.

The names make this worse. function1 is the raw camera-change callback, function12 the new SwitchLambda, function13 the value that finally goes to MapContent, and function14 the raw long-click callback. All four can be used as a Function1, so passing function1 or function14 where function13 belongs compiles without complaint. MapContent would then get the bare callback instead of the wrapped one, and nothing in the types would point to it. The second handler has no final name at all: it travels as objRememberedValue2 and is cast inside the argument list.

The composer has a similar problem. It arrives as obj, is cast to Composer, cast again to ComposerImpl for getSkipping, once more into a second local called composerImpl, and yet again in the else branch. The wider type buys nothing, because both branches need ComposerImpl. I want a single cast at the top and one name, composer, for the rest of the method. With that the Composer import has no use left, so it goes too.

I give each handler a private method that takes the composer and returns the Function1 to pass on. rememberCameraChangeHandler holds the checks on onCameraChange, pins and mapState along with the SwitchLambda built with 15. rememberLongClickHandler holds the single check on onLongClick and the ActionMapper built with 6. In invoke the results are called cameraChangeHandler and longClickHandler, so the argument list of MapContent reads in plain terms and the raw callbacks are no longer locals that could slip into it.

The obvious alternative is one shared helper that takes the number, the changed flag and something that builds the handler. I decide against it. The checks have to run after the call to U and before the call to I, so a flag computed by the caller would move them ahead of U, and passing the checks in as well would need two extra function objects on every run. For two handlers that is more machinery than it saves. Two short methods that look alike are easier to compare, and each keeps its own number, -1235405093 or -1235391414, beside its own checks.

What must not move is the sequence of calls on the composer. For the first handler it is U, h, j, j, I, perhaps f0, then q(false); for the second it is U, h, I, perhaps f0, then q(false). The methods keep that sequence, and invoke calls the camera-change one first. The composer probably matches these calls by position from one run to the next, so I put a short comment above the two calls telling the next reader not to swap them. The non-short-circuit | also stays, with its comment, since || would drop the later checks as soon as one reports true.

Take a first run with obj2 equal to 3, a zoom of 14.5 and I() returning A0.l.a both times. Today 3 & 3 is 3, which is not 2, so the body runs, builds a SwitchLambda with 15 and an ActionMapper with 6, hands each to f0, and calls MapContent with 14.5 and those two objects. With the new methods the same condition holds, the same two objects are built and handed to f0, and MapContent gets the same values in the same positions, with the trailing 0 unchanged.

Now take a later run where only the check on onLongClick reports true and I() returns the stored objects. Present and new code alike reuse the SwitchLambda from I() and build a fresh ActionMapper. With obj2 equal to 2 and getSkipping() true, the condition is false in both versions, so only skipToGroupEnd is called and neither handler is touched. An obj2 of 6 behaves like 2, because only the low two bits count.

Two small shifts in order remain. The cast to ComposerImpl now comes before obj2 is looked at and before the zoom is read, but every path makes that cast today, so an object of another type fails with a ClassCastException either way, only a little sooner. The cast of the camera-change handler to Function1 comes after q(false) instead of before it. The stored value is the SwitchLambda put there by the same block, so the cast succeeds in both places.

The constructor, the public fields and invoke itself keep their signatures, so code that creates this object needs no change. A test should use a recording composer and pin down the exact call sequence, including both numbers, for three runs: nothing stored, nothing changed, and only onLongClick changed. It should also check that the unchanged run passes MapContent the same two handler objects as before, and that the skipping run makes no handler calls. Such a test ought to pass against the present code as well, which is the best evidence that the rewrite leaves behaviour alone.

@@ -3,10 +3,10 @@
  * handler and a long-click handler in the composer, and passes them with the scope and two I0.d_2
  * values to MapComposables.MapContent. Each handler is rebuilt only when its checks report a
  * change, so MapContent otherwise receives the same function objects between compositions.
+ * Those checks live in one remember method per handler; invoke only puts the results together.
  */
 package app.map2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.state2.CameraState;
@@ -49,44 +49,51 @@
         this.content2 = content2;
     }
 
+    // Returns the stored camera-change handler, or stores and returns a new one.
+    private Function1 rememberCameraChangeHandler(ComposerImpl composer) {
+        composer.U(-1235405093);
+        // The flag is true when any of the three checks on handler, pins or map state reports
+        // true. Using the non-short-circuit | means all three calls always run.
+        boolean changed = composer.h(this.onCameraChange) | composer.j(this.pins) | composer.j(this.mapState);
+        Object remembered = composer.I();
+        if (changed || remembered == A0.l.a) {
+            remembered = new SwitchLambda(this.onCameraChange, this.pins, this.mapState, 15);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    // Returns the stored long-click handler. A new ActionMapper(onLongClick, 6) is stored when the
+    // check on onLongClick reports true or the slot holds A0.l.a.
+    private Function1 rememberLongClickHandler(ComposerImpl composer) {
+        composer.U(-1235391414);
+        boolean changed = composer.h(this.onLongClick);
+        Object remembered = composer.I();
+        if (changed || remembered == A0.l.a) {
+            remembered = new ActionMapper(this.onLongClick, 6);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // Same skip rule as the other lambdas: low two bits equal to 2 plus a skipping composer
         // jumps to the group end.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Zoom is read fresh on each run rather than stored, so it follows the camera
             // position's current value.
             float zoom = this.mapState.position().zoom;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(-1235405093);
-            Function1 function1 = this.onCameraChange;
-            // The flag is true when any of the three checks on handler, pins or map state reports
-            // true. Using the non-short-circuit | means all three calls always run.
-            boolean zChanged = composerImpl.h(function1) | composerImpl.j(this.pins) | composerImpl.j(this.mapState);
-            Object objRememberedValue = composerImpl.I();
-            if (zChanged || objRememberedValue == A0.l.a) {
-                SwitchLambda function12 = new SwitchLambda(function1, this.pins, this.mapState, 15);
-                composerImpl.f0(function12);
-                objRememberedValue = function12;
-            }
-            Function1 function13 = (Function1) objRememberedValue;
-            composerImpl.q(false);
-            composerImpl.U(-1235391414);
-            Function1 function14 = this.onLongClick;
-            boolean zChanged2 = composerImpl.h(function14);
-            Object objRememberedValue2 = composerImpl.I();
-            // A new ActionMapper(onLongClick, 6) is stored when the check on onLongClick reports
-            // true or the slot holds A0.l.a.
-            if (zChanged2 || objRememberedValue2 == A0.l.a) {
-                ActionMapper wrapper = new ActionMapper(function14, 6);
-                composerImpl.f0(wrapper);
-                objRememberedValue2 = wrapper;
-            }
-            composerImpl.q(false);
-            MapComposables.MapContent(zoom, this.scope, function13, (Function1) objRememberedValue2, this.content, this.content2, composerImpl, 0);
+            // Do not swap these two: the composer calls for the camera-change handler come first
+            // on every run.
+            Function1 cameraChangeHandler = rememberCameraChangeHandler(composer);
+            Function1 longClickHandler = rememberLongClickHandler(composer);
+            MapComposables.MapContent(zoom, this.scope, cameraChangeHandler, longClickHandler, this.content, this.content2, composer, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
